The picture-in-picture window always opens in the system's default shape because the helper never tells the platform what the video looks like. Portrait clips, 4:3 material and very wide films end up with large black bars in an already small window. Callers that know the video's dimensions need a way to hand them to the helper so that the window matches the content. Extreme shapes must be brought within the range the system accepts rather than making entry fail. If the window is already showing when the size becomes known, it should reshape straight away.

Today the helper builds its `PictureInPictureParams` from one `paramsBuilder` that is created in the constructor and only ever receives actions. `enterPictureInPicture` calls `paramsBuilder.build()` and `updatePictureInPictureActions` calls `setActions` followed by `setPictureInPictureParams(paramsBuilder.build())`. Nothing anywhere sets an aspect ratio, so the window probably takes the platform's default shape whatever is playing. The helper has no input through which a caller could describe the video, and that is the whole gap.

What I want is one public entry point that takes the video's width and height in pixels. The caller, probably the player screen once its surface reports a size, is the only one who knows those numbers, while the helper owns the builder. So the dimensions go in and the helper turns them into a `Rational`. Because it is a public method on the concrete helper, callers that only hold the `PictureInPictureController` interface are unaffected. Adding it to the interface as well would reach into another file, and I keep this to the helper.

The platform rejects params whose ratio lies outside roughly 1:2.39 to 2.39:1. Passing such a value would make `enterPictureInPictureMode` or `setPictureInPictureParams` throw, and the existing catch blocks only handle `IllegalStateException`. An `IllegalArgumentException` would escape them. Rejecting the size outright would leave such videos in the default shape. Clamping to the nearest allowed bound gives the closest window the system permits, so I clamp against `new Rational(100, 239)` and `new Rational(239, 100)` using `Rational.compareTo`.

I build those two bounds inside the method rather than as static fields. `Rational` is an API 21 class. A static initialiser would run as soon as the class loads, and that includes devices where picture-in-picture is unsupported and the helper only ever says no. Keeping them local to a method that returns early when `pipSupported` is false means unsupported devices never touch the type, which fits how the constructor already leaves `paramsBuilder` null on those devices.

A width or height of zero or less is what a player reports before the first frame, or after it has been reset. For that case I pass `null` to `setAspectRatio`, which the platform takes as "no preference". The window then returns to the default shape and does not keep a stale ratio from the previous video. It also means a caller can clear the shape explicitly by passing zeros.

The ratio is stored in the builder, and every later `build()` carries it. The next `enterPictureInPicture` therefore opens in the right shape without any change to that method's logic. The delayed `updatePictureInPictureActions` refresh also rebuilds from the same builder, so it keeps the shape while it swaps the buttons. Two doc comments describe that builder: the one on `updatePictureInPictureActions` says the builder supplies the params on the next entry, and the class header lists what the helper manages. I extend both so they mention the shape. I also add a short note at the entry call so that a reader knows the window's shape comes from the same build.

If the size arrives while the window is already open, for example because a new stream starts inside picture-in-picture, updating the builder alone does nothing until the next entry. So after setting the ratio I check `activity.isInPictureInPictureMode()` and, if it is true, push `setPictureInPictureParams(paramsBuilder.build())` at once. That push can throw `IllegalStateException` in the same circumstances as the one in `updatePictureInPictureActions`, so I wrap it the same way, with `FileLogger.handleError` and `App.reportError`, in keeping with the file's error handling.

On unsupported devices the method does nothing, like `enterPictureInPicture` and `updatePictureInPictureActions`. After `onDestroy` the activity reference is null, and the comment on `onDestroy` already says the helper must not be used again, so I add no guard for that here.

Some examples with concrete values. A 1920×800 video has a ratio of 2.4, which is more than 239/100, so the window gets 239:100 instead of the default. A 1080×1920 portrait clip becomes `new Rational(1080, 1920)`, which is 0.5625 and lies between 100/239 (about 0.418) and 2.39, so it is used unchanged and the window becomes a tall 9:16. A 100×300 strip at 0.333 falls below the lower bound and is raised to 100:239. A call with 0×0 leaves the builder with no ratio. In each case the current code ignores the video completely and opens the default shape.

I considered working out the ratio from the activity's own layout or from a view inside `enterPictureInPicture`. The helper only holds a `BaseActivity` and has no reference to the player surface, so it would have to guess which view to measure. Asking the caller for the raw size keeps the helper free of any knowledge of the view hierarchy.

I also considered storing the ratio in a field and applying it only at entry. But the builder already carries state across calls, since the actions persist in the same way, so a second copy would only give the two a chance to drift apart.

A test should pin down the clamping at both bounds and a ratio that lies within them. It should check that a non-positive dimension clears the ratio, that a call while in picture-in-picture reaches `setPictureInPictureParams` and that a call outside it does not, and that an unsupported device leaves everything untouched. It should also check that a later `updatePictureInPictureActions` keeps the ratio that was set.

@@ -6,7 +6,8 @@
  * pauses active playback and, a second later, rebuilds the remote actions so the buttons match the
  * new state. While the window is shown, a receiver registered on mode change turns button
  * broadcasts into PlayerController calls; leaving the mode unregisters it and drops pending
- * handler posts.
+ * handler posts. Callers that know the video's dimensions can pass them in so the window takes the
+ * video's shape, clamped to the range the system accepts.
  */
 package app.pip;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
+import android.util.Rational;
 
 import androidx.core.content.ContextCompat;
 
@@ -102,6 +104,51 @@
 		return pipSupported;
 	}
 
+	/**
+	 * Shapes the window after the video's width and height in pixels. Ratios outside the range the
+	 * system accepts (100:239 up to 239:100) are clamped to the nearest bound so building the params
+	 * can't fail; a width or height of zero or less clears the ratio and falls back to the default
+	 * shape. The ratio is kept in the params builder, so the next entry and every action refresh
+	 * carry it; if the window is already in picture-in-picture it is reshaped at once. Does nothing
+	 * on unsupported devices.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public void setVideoSize(int width, int height)
+	{
+		if (pipSupported)
+		{
+			Rational aspectRatio = null;
+			if (width > 0 && height > 0)
+			{
+				Rational minAspectRatio = new Rational(100, 239);
+				Rational maxAspectRatio = new Rational(239, 100);
+				aspectRatio = new Rational(width, height);
+				if (aspectRatio.compareTo(minAspectRatio) < 0)
+				{
+					aspectRatio = minAspectRatio;
+				}
+				else if (aspectRatio.compareTo(maxAspectRatio) > 0)
+				{
+					aspectRatio = maxAspectRatio;
+				}
+			}
+			paramsBuilder.setAspectRatio(aspectRatio);
+
+			if (activity.isInPictureInPictureMode())
+			{
+				try
+				{
+					activity.setPictureInPictureParams(paramsBuilder.build());
+				}
+				catch (IllegalStateException illegalState)
+				{
+					FileLogger.handleError(illegalState);
+					App.reportError(illegalState);
+				}
+			}
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.O)
 	@Override
 	public void enterPictureInPicture()
@@ -114,6 +161,8 @@
 			{
 				try
 				{
+					// The built params carry the video's shape if one was set, so the window opens
+					// matching it.
 					activity.enterPictureInPictureMode(paramsBuilder.build());
 
 					// Pausing happens after entry; the refresh posted one second later rebuilds
@@ -204,7 +253,8 @@
 
 	/**
 	 * Rebuilds the button row in the order skip back, play or pause, skip forward, and pushes it
-	 * to the activity; the same builder also supplies the params on the next entry. Skip buttons
+	 * to the activity; the same builder also supplies the params on the next entry and keeps any
+	 * aspect ratio set from the video size, so a refresh doesn't change the window's shape. Skip buttons
 	 * appear only when the system allows three or more actions: with playback running, both skips
 	 * possible and a limit of 3, the row is back, Pause, forward, while a limit of 2 leaves only
 	 * Pause. An IllegalStateException from the system is logged and reported.
